The calendar's date and time strips write whatever day or minute sits under their centre, so a picker that should only accept a certain period still hands out moments outside it, and every screen has to correct the result afterwards. Let whoever creates the scroll listener optionally give an earliest and a latest moment, either one alone or both. A picked day or minute outside them should become the nearest allowed one, with limits counted in whole minutes and both ends allowed. Limits in the wrong order should be refused at creation. Existing pickers and the scrollbar handling must behave as before.

The listener takes a target and a type, and nothing else. For types 0 and 1 the target is a DateTimeSelectFragment, and the day or minute read from the strip goes straight into that fragment's view model. The date branch builds a LocalDate from the row's year and month and the rounded-up offset, then passes it on as newDate. The time branch builds a LocalDateTime with the rounded-down minute and zero seconds and assigns it as it is. Neither assignment considers whether the moment is one the screen wants to accept.

That matters for any picker with a natural boundary, such as a reminder that must not lie in the past or a booking that closes at a certain time. Today such a screen would have to watch selectedDate and selectedTime and correct them after the fact, so observers would first see a forbidden value and then a repaired one. The listener is the place where the scroll position becomes a date, so it is also the place where the value can be right before anyone reads it.

I want two optional constructor arguments, earliest and latest, both LocalDateTime and both null by default. One type for both strips means a screen can hand the same pair to its date listener and its time listener. The date strip only needs the calendar day of each limit, so I take toLocalDate from them there. That makes the whole first and last day selectable on the date strip, while the time strip applies the exact minute.

There are two ways to treat a value outside the limits: skip the write, or move it to the nearest limit. Skipping looks simple, but a quick fling can jump from well inside the range to well outside it between two callbacks, and the view model would then keep some arbitrary earlier value short of the limit. Moving it to the limit gives the same answer however fast the user scrolls. Kotlin's coerceIn with nullable bounds does exactly this, including the case where only one side is set, so two small overloads of one helper are enough.

Take the date branch with offsetDays at 10.2 in a May row. The day is ceil of that, 11, and 11 May is written today. With earliest on 14 May at 08:00, the same position gives 14 May, because 11 May lies before that day. With latest on 20 May and no earliest, 11 May is still written, since it is inside the open-ended range.

For the time branch, suppose the row is 9 o'clock on some day and offsetMinutes is 30.9. Floor gives minute 30, so 09:30:00 is written today. If latest is 09:20 on that day, the value becomes 09:20:00. If latest is 09:30 exactly, 09:30:00 stays, as both ends are inclusive.

Seconds need some care. The time strip always produces zero seconds, but a caller may well pass the current time as earliest, say 09:30:45. Compared raw, the strip's 09:30:00 would count as too early and be replaced by 09:30:45, which puts stray seconds into selectedTime. I therefore cut both limits to the whole minute once, at construction. The consequence is that 09:30 itself remains selectable in that example, slightly before the raw limit, and the class documentation should say so.

Limits in the wrong order are a programming mistake. coerceIn would throw for them anyway, but only once the user scrolls, far from the code that passed them. A require in the constructor turns that into an immediate IllegalArgumentException with both values in the message. I compare the shortened limits, so two moments within the same minute are never refused, and they simply allow that one minute.

Compatibility is straightforward. DateTimeSelectFragment creates its listeners as TimelineScrollListener(this, 0) and TimelineScrollListener(this, 1); with null defaults both calls compile as they are, and coerceIn with two nulls returns its receiver. A default argument alone would remove the two-argument constructor for Java code, so I mark the constructor with JvmOverloads in case something creates it from Java. Types other than 0 and 1 have no date to limit, so the arguments have no effect there beyond the order check.

One thing remains for a screen that uses the limits: the strip itself still scrolls past them, so its centre can show a day other than the one written. Whether the fragment should scroll back is probably its own decision and still has to be checked when a picker adopts this. Tests should pin down a day and a minute before, inside and after the range, each limit used alone, a value equal to a limit, an earliest with seconds, swapped limits, and the two-argument form writing the same values as now.

@@ -4,7 +4,8 @@
  * writes its result to the fragment's view model. Any other type updates a FastScrollerState's
  * scrollbar layout. Both strips read rows whose root tag holds a LocalDate or LocalDateTime, and
  * they turn the distance from a row's left edge to the strip's centre into a day or minute using a
- * fixed cell width.
+ * fixed cell width. A day or minute outside the optional limits is moved to the nearest limit
+ * before it is written.
  */
 package app.calendar
 
@@ -14,17 +15,51 @@
 import com.pribenix.app.renverix.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
 /**
  * target must be a DateTimeSelectFragment for types 0 and 1, and a FastScrollerState for any other type.
+ *
+ * earliest and latest bound what types 0 and 1 write to the view model. Both ends are allowed, and
+ * a null limit leaves its side open. Type 0 compares calendar days only, so the whole first and
+ * last day can be picked, and type 1 compares minutes. The seconds of a limit are ignored: with
+ * earliest at 09:30:45, 09:30 can still be picked. Other types make no use of the limits.
+ *
+ * Throws IllegalArgumentException if earliest lies in a later minute than latest.
  */
-class TimelineScrollListener(
+class TimelineScrollListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    earliest: LocalDateTime? = null,
+    latest: LocalDateTime? = null
 ) : RecyclerView.OnScrollListener() {
+
+    // The time strip only produces whole minutes, so the limits are cut to whole minutes too.
+    // Otherwise a limit's seconds would end up in the selected time.
+    private val earliestMinute: LocalDateTime? = earliest?.truncatedTo(ChronoUnit.MINUTES)
+    private val latestMinute: LocalDateTime? = latest?.truncatedTo(ChronoUnit.MINUTES)
+
+    init {
+        // Refused here, because coerceIn would otherwise only throw once the user scrolls
+        require(
+            earliestMinute == null || latestMinute == null || !earliestMinute.isAfter(latestMinute)
+        ) {
+            "earliest ($earliest) must not be after latest ($latest)"
+        }
+    }
+
+    /** Returns date, or the day of the nearest limit if date is outside the limits. */
+    private fun limitToRange(date: LocalDate): LocalDate {
+        return date.coerceIn(earliestMinute?.toLocalDate(), latestMinute?.toLocalDate())
+    }
+
+    /** Returns dateTime, or the nearest limit if dateTime is outside the limits. */
+    private fun limitToRange(dateTime: LocalDateTime): LocalDateTime {
+        return dateTime.coerceIn(earliestMinute, latestMinute)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -58,7 +93,11 @@
                             ceil(offsetDays).toInt()
                         )
                         fragment.viewModel.selectedDate.setValue(
-                            app.calendar.SelectedDate(newDate, app.calendar.SelectionSource.Gesture)
+                            // With earliest on the 14th, day 11 of the same month becomes day 14.
+                            app.calendar.SelectedDate(
+                                limitToRange(newDate),
+                                app.calendar.SelectionSource.Gesture
+                            )
                         )
                     }
                 }
@@ -87,7 +126,9 @@
                             floor(offsetMinutes).toInt(),
                             0
                         )
-                        fragment.viewModel.selectedTime.value = newDateTime
+                        // With latest at 09:20, 09:30 on the same day becomes 09:20. The seconds
+                        // stay 0, as the limits hold whole minutes.
+                        fragment.viewModel.selectedTime.value = limitToRange(newDateTime)
                     }
                 }
             }
